Every write through the preference helper commits immediately on its own. Code that stores several related values, such as a settings screen saving all its options or a key being moved to a new name, pays for one synchronous disk write per value. A failure partway through also leaves some values saved and others not. Callers need a way to group a series of writes made on one thread into a single commit and learn whether that commit succeeded. They also need a way to drop the grouped writes. Single writes outside such a group must keep working exactly as today.

Each of the four setters in this helper follows the same path. It checks that AppUtils.getApp() is not null, fetches the private SharedPreferences file named by preferenceName, opens a fresh SharedPreferences.Editor, puts one value and calls commit(). The header comment promises that the write has finished when the setter returns, and the comment inside setPrefBoolean names the cost outright: setting several keys costs one commit each. commit() is synchronous and rewrites the preference file, so a caller that sets five values writes the file five times.

The game property code calls these setters one key at a time. It also reads a value under newkey and writes it under newKey, which looks like a migration of stored values between names. Any caller that saves a group of values has no way to make them land together. If the third of five commits fails, the other four are on disk and the third is not, and the void setters never tell the caller. The commit result is simply discarded.

What I want is an opt-in grouping. A caller opens a batch, calls the existing setters as usual, and then either commits the whole batch once and gets the boolean result of that commit, or abandons it. Outside a batch nothing changes. Every setter still commits on its own, and the callers in the game property code keep working without being touched.

One alternative the code suggests is a set of multi-value setters, such as one that takes a Map and puts each entry by its runtime type. That would duplicate the type dispatch the four setters already do. It would also force callers to collect their values into a map before saving, which is awkward when the values come from different places in the code. Keeping the existing setters and changing only where their editor comes from is smaller and lets existing call sites join a batch just by being wrapped.

The second design question is where the open batch lives. A plain static field holding the shared editor would be the obvious choice in a class made entirely of statics. It has a real hazard, though. If one thread opens a batch, a setter called from any other thread would silently put its value into that editor and skip its own commit. The value would then depend on whether the first thread ever commits. There is also a race between a setter reading the field and commitBatch clearing it, which can lose a write. So I hold the open editor in a ThreadLocal from the standard library. A batch then belongs only to the thread that opened it, and writes from other threads keep committing at once as before. No locking is needed.

The new entry points are beginBatch, commitBatch and cancelBatch, placed beside preferenceName. beginBatch does nothing if the calling thread already has a batch open, so a nested begin simply joins the outer batch. Otherwise it goes through the same getApp and getSharedPreferences checks as the setters and stores the result of edit() for the thread. If there is no Application, no batch is opened, and the setters do nothing anyway because their own getApp check still comes first. commitBatch takes the thread's editor, clears it, and returns that editor's commit() result. With no batch open it returns false, so a caller can tell that nothing was written. cancelBatch just clears the thread's editor, which discards every pending put, since an uncommitted Editor writes nothing.

The editor is cleared before commit() runs. That way a commit that throws or returns false still leaves the thread out of batch mode, and the next plain setter commits normally instead of feeding into a dead editor. Nesting is deliberately not counted: the first commitBatch or cancelBatch closes the batch. I say so in the comment on beginBatch rather than adding a depth counter that nothing in the program asks for.

Inside each setter the change is small and identical. The setter reads the thread's batch editor once into a local. It uses that editor if present and a fresh SS_Pref.edit() otherwise, puts the value exactly as before, and calls commit() only when there was no batch. Reading the ThreadLocal once keeps the decision to skip the commit consistent with the editor that received the value. The existing `if (ed != null)` guard stays. The getSharedPreferences call still runs in batch mode; that is harmless and keeps the four bodies parallel with the getters.

A few edge cases stay as they are. A null Boolean or Float still throws on unboxing inside putBoolean or putFloat, batch or not. In a batch, though, the throw leaves the batch open, so a caller should cancel in a finally block; the comment in setPrefBoolean now covers both modes. Getters read only committed values, because SharedPreferences applies an editor's pending changes to memory only on commit. Inside a batch, reading back a key just set returns the old value or the default. The header says this explicitly, so nobody expects read-your-writes. dump likewise logs only committed entries, and its format is untouched.

Several comments become false and need mending. The header's sentence that each setter's write has finished when it returns now holds only outside a batch. The comment in setPrefBoolean about one commit per key describes only the unbatched path. The javadoc on setPrefInt says the int is committed at once, which now needs the batch case beside it. Nothing in the stored format changes: the same file name, mode, keys and types are written, so saved data stays readable.

Take an example with an empty preference file. Today, setPrefInt("a", 1) followed by setPrefInt("b", 2) performs two commits, and getPrefInt("a", 0) returns 1 right after the first call. With the new lines the same two calls outside a batch behave identically. If the thread first calls beginBatch, neither setter commits. getPrefInt("a", 0) between them returns 0 because nothing is committed yet. Then commitBatch performs one commit that writes both keys and returns true, after which getPrefInt("a", 0) returns 1 and getPrefInt("b", 0) returns 2.

A second case: beginBatch, then setPrefString("name", "x"), then cancelBatch. Under the new lines getPrefString("name", "d") returns "d", because the editor holding "x" is dropped without commit. A following setPrefString("name", "y") commits immediately and returns to the old behaviour, since the thread no longer has a batch. A call to commitBatch with no open batch returns false and touches nothing.

Tests should pin down several behaviours. Unbatched setters commit immediately, exactly as before. Batched values are invisible to getters until commitBatch and visible afterward. commitBatch returns false when no batch is open. cancelBatch discards pending values and ends the batch. A second beginBatch joins the open batch rather than replacing it, so values set before it survive the commit. A setter called on another thread while a batch is open on the first thread commits on its own and is not swept into or lost with the first thread's batch. One more test should show that when getApp returns null, beginBatch opens nothing and commitBatch returns false.

@@ -2,7 +2,10 @@
  * Reads and writes single values in one private SharedPreferences file named by preferenceName,
  * always through the Application from AppUtils.getApp. Getters return the given default when no
  * Application is available, and setters then do nothing. Each setter commits its own edit, so the
- * write has finished when it returns. dump logs every stored entry together with its type.
+ * write has finished when it returns, unless the calling thread has opened a batch with beginBatch;
+ * then the value is held until commitBatch writes all held values in one commit, or cancelBatch
+ * drops them. Getters and dump see only committed values. dump logs every stored entry together
+ * with its type.
  */
 package kr.co.sysavan.util;
 
@@ -16,6 +19,56 @@
 {
 	private static String preferenceName = "SSPreferrence";
 
+	// The editor of the batch opened on each thread, or null when that thread has none open.
+	private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
+
+	/**
+	 * Opens a batch on the calling thread: until commitBatch or cancelBatch, the setters called on
+	 * this thread hold their values instead of committing. Writes from other threads still commit
+	 * at once. If a batch is already open on this thread it is kept, and the first commitBatch or
+	 * cancelBatch closes it. Opens nothing when no Application is available.
+	 */
+	public static void beginBatch()
+	{
+		if (batchEditor.get() != null)
+		{
+			return;
+		}
+
+		if (AppUtils.getApp() != null)
+		{
+			SharedPreferences SS_Pref = AppUtils.getApp().getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
+			if (SS_Pref != null)
+			{
+				batchEditor.set(SS_Pref.edit());
+			}
+		}
+	}
+
+	/**
+	 * Writes every value held by the calling thread's batch in one commit and closes the batch.
+	 * Returns the result of that commit, or false when no batch is open on this thread.
+	 */
+	public static boolean commitBatch()
+	{
+		SharedPreferences.Editor batch = batchEditor.get();
+		if (batch == null)
+		{
+			return false;
+		}
+
+		batchEditor.remove();
+		return batch.commit();
+	}
+
+	/**
+	 * Drops every value held by the calling thread's batch without writing it and closes the batch.
+	 */
+	public static void cancelBatch()
+	{
+		batchEditor.remove();
+	}
+
 	/**
 	 * A null defValue throws on unboxing when the Application exists, because getBoolean takes a
 	 * primitive. For every getter, a key stored under another type makes SharedPreferences throw
@@ -101,13 +154,19 @@
 			SharedPreferences SS_Pref = AppUtils.getApp().getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
 			if (SS_Pref != null)
 			{
-				// Each setter opens and commits its own editor, so setting several keys costs one
-				// commit each. A null Boolean value throws when it is unboxed for putBoolean.
-				SharedPreferences.Editor ed = SS_Pref.edit();
+				// Outside a batch each setter opens and commits its own editor, so setting several
+				// keys costs one commit each; inside a batch the value goes into the thread's batch
+				// editor and waits for commitBatch. A null Boolean value throws when it is unboxed
+				// for putBoolean, and a batch then stays open.
+				SharedPreferences.Editor batch = batchEditor.get();
+				SharedPreferences.Editor ed = (batch != null) ? batch : SS_Pref.edit();
 				if (ed != null)
 				{
 					ed.putBoolean(key, value);
-					ed.commit();
+					if (batch == null)
+					{
+						ed.commit();
+					}
 				}
 			}
 		}
@@ -120,19 +179,23 @@
 			SharedPreferences SS_Pref = AppUtils.getApp().getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
 			if (SS_Pref != null)
 			{
-				SharedPreferences.Editor ed = SS_Pref.edit();
+				SharedPreferences.Editor batch = batchEditor.get();
+				SharedPreferences.Editor ed = (batch != null) ? batch : SS_Pref.edit();
 				if (ed != null)
 				{
 					ed.putFloat(key, value);
-					ed.commit();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same path as the other setters: nothing is written when getApp returns null, and the int is
-	 * committed at once otherwise.
+					if (batch == null)
+					{
+						ed.commit();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same path as the other setters: nothing is written when getApp returns null, and otherwise the
+	 * int is committed at once, or held until commitBatch when this thread has a batch open.
 	 */
 	public static void setPrefInt(String key, int value)
 	{
@@ -141,11 +204,15 @@
 			SharedPreferences SS_Pref = AppUtils.getApp().getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
 			if (SS_Pref != null)
 			{
-				SharedPreferences.Editor ed = SS_Pref.edit();
+				SharedPreferences.Editor batch = batchEditor.get();
+				SharedPreferences.Editor ed = (batch != null) ? batch : SS_Pref.edit();
 				if (ed != null)
 				{
 					ed.putInt(key, value);
-					ed.commit();
+					if (batch == null)
+					{
+						ed.commit();
+					}
 				}
 			}
 		}
@@ -158,11 +225,15 @@
 			SharedPreferences SS_Pref = AppUtils.getApp().getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
 			if (SS_Pref != null)
 			{
-				SharedPreferences.Editor ed = SS_Pref.edit();
+				SharedPreferences.Editor batch = batchEditor.get();
+				SharedPreferences.Editor ed = (batch != null) ? batch : SS_Pref.edit();
 				if (ed != null)
 				{
 					ed.putString(key, value);
-					ed.commit();
+					if (batch == null)
+					{
+						ed.commit();
+					}
 				}
 			}
 		}
